The declaration storage contract for model 416 offers deletion only one file at a time, through borrar or borrarLogico. Any screen that lets the user select several declarations and delete them has to write its own loop, and decide by itself what happens when one file fails. The contract should offer deleting a list of declarations in one call, physical or logical, that keeps going past individual failures and reports which files were not deleted.

Today the interface has two single-file deletion calls, borrar(String nombreFichero) and borrarLogico(String nombreFichero). Both throw ModeloComunException. Nothing covers a selection of declarations. A caller that wants to delete five files either stops at the first exception and leaves the rest untouched, or wraps each call in its own try/catch and collects failures by hand. That second pattern is easy to get wrong and would be repeated in every module that uses the manager. The contract already has a batch operation with this shape: importarDeclaraciones takes several files and hands back an ArrayList<String> rather than throwing. Deletion is missing the equivalent.

I want one call that takes a List<String> of file names and a boolean saying whether the deletion is logical. It returns an ArrayList<String> with the names that could not be deleted. Using the same result type as importarDeclaraciones keeps the two batch calls consistent for callers. The flag picks between borrarLogico and borrar, so the call adds no deletion semantics of its own. Whatever each implementation does for a single file stays the only definition of deleting.

GestorDeclaracionesImpl implements this interface, and it probably is not the only implementation. A new abstract method would therefore break compilation. I am making it a default method built purely on borrar and borrarLogico, so existing implementations pick it up unchanged. This assumes the project compiles at Java 8 or later, which still has to be checked against the build. The other option is a static helper elsewhere that takes the manager as a parameter. That would drift away from the contract it depends on, so I prefer the method on the interface. I also update the header comment so it lists the batch deletion next to the two single-file calls.

Edge cases:
- A null or empty list deletes nothing and returns an empty list.
- A ModeloComunException on one name is caught, that name is recorded, and the loop continues. Failures keep the order in which the names were given.
- A name that appears twice is passed to the single-file call twice. If the implementation fails on a file that is already gone, the second occurrence shows up as a failure, which is accurate.
- Runtime exceptions are not caught. They still propagate as they would from a direct call, so programming errors are not hidden behind a "not deleted" entry.

Example: take the list ["a.416", "b.416"] with logico false, where borrar succeeds for a.416 and throws for b.416. Looping over borrar by hand today aborts at b.416, and only the exception says what went wrong. With the new call, a.416 is deleted, b.416 is attempted, and the result is ["b.416"]. With the same list and logico true, both names go through borrarLogico; if both succeed, the result is an empty list.

A test should use a small stub implementation of the interface whose borrar and borrarLogico record the names they receive and throw for chosen names. It should check four things. First, the flag routes every name to the right method. Second, a throwing name does not stop later names. Third, the returned list holds exactly the failing names in input order. Fourth, null and empty inputs return an empty list without calling either method.

@@ -1,6 +1,7 @@
 /*
  * Declares the storage contract for model 416 declarations: a base directory, reading summaries or
- * whole declarations by file name, the two deletion calls borrar and borrarLogico, and saving. It
+ * whole declarations by file name, the two deletion calls borrar and borrarLogico, a batch deletion
+ * over several file names built on them, and saving. It
  * also produces telematic and XML content, and converts a JAXB DEC root into a Declaracion.
  * Further calls manage directories and export or import declaration files between them.
  */
@@ -27,6 +28,33 @@
     public abstract void borrar(String nombreFichero) throws ModeloComunException;
 	
 	public abstract void borrarLogico(String nombreFichero) throws ModeloComunException;
+	
+	/**
+	 * Deletes several declarations in one call, through borrarLogico or through borrar depending
+	 * on the logico flag. A failure on one file does not stop the deletion of the remaining ones.
+	 *
+	 * @param nombresFicheros file names of the declarations to delete; null or empty deletes nothing
+	 * @param logico true to delete through borrarLogico, false to delete through borrar
+	 * @return the file names that could not be deleted, in the order they were given; empty if all succeeded
+	 */
+	public default ArrayList<String> borrarDeclaraciones(List<String> nombresFicheros, boolean logico) {
+		ArrayList<String> noBorrados = new ArrayList<String>();
+		if (nombresFicheros == null) {
+			return noBorrados;
+		}
+		for (String nombreFichero : nombresFicheros) {
+			try {
+				if (logico) {
+					borrarLogico(nombreFichero);
+				} else {
+					borrar(nombreFichero);
+				}
+			} catch (ModeloComunException e) {
+				noBorrados.add(nombreFichero);
+			}
+		}
+		return noBorrados;
+	}
     
     public abstract void guardar(Declaracion declaracion) throws ModeloComunException;
 
